Rows on the home screen are bound by comparing the simple class name of their view with text written in the adapter. If one of those view classes is renamed, everything still compiles, but its row is drawn and never filled, with no error. The row types are also bare numbers that two methods must keep in step by hand, as a comment warns. Please make the adapter stop depending on class-name text and unexplained numbers, so that every row it creates is certain to be bound. Which module shows which view, and the type values themselves, should stay as they are.

The adapter makes the same decision three times in three different vocabularies. getItemViewType turns a display-cell string into a number, onCreateViewHolder turns the number into a view, and onBindViewHolder works out from the view which call fills it. Only the compiler could keep those three in agreement, and at present it has nothing to check, because the links between them are integer literals and strings.

The binding step is the weakest link. It reads holder.itemView.getClass().getSimpleName() and switches on the result, with one string case per view class and no default. If a class gets a new name, the casts and imports in this file have to follow or the build breaks, but the string in the case label does not. The switch then falls through without doing anything, and the user sees a row that was inflated but never given its data.

The numbers are a milder form of the same trouble. The comment in getItemViewType has to spell out that 1 is the current stay, 2 the future stay, 3 the import view, 4 the slider and -1 the email activation view, and that these must match the cases in onCreateViewHolder. A comment like that is a sign that the code should say it itself. A slip in one literal would show the wrong view for a module, again without complaint.

Take a module whose cell is BOOKING_DETAIL_CELL. Today getItemViewType returns 1, case 1 creates the current-stay view, and binding compares the simple name of that view's class with the six strings, finds the match and calls setData(homeManager). Under the new lines getItemViewType returns VIEW_TYPE_CURRENT_STAY, which is still 1, the case with that name creates the same view, and the holder is given the call setData(homeManager) at that moment. Binding runs exactly that call.

Now suppose the current-stay class is renamed with an ordinary refactoring that leaves string literals alone. Under the present lines the type is still 1 and the view is still created, but its simple name no longer equals the case label, so setData is not called. Under the new lines there is no label to go stale: the rename updates the declaration and the constructor call, and the row is bound as before.

The smallest repair would be to switch on holder.getItemViewType() in onBindViewHolder. That removes the string comparison, but leaves two parallel switches over the same types, each needing a case for every view, plus a cast in every binding branch. A chain of instanceof tests would survive a rename too, yet it has the same flaw: a new view can be added to creation and forgotten in binding, and nothing objects.

I prefer to settle the binding where the view is created. In onCreateViewHolder the concrete type is known, so each case can hold the view in a variable of its own class and hand the holder both the view and the call that fills it. The ViewHolder constructor requires that second argument, so a view type cannot be added without saying how it is bound. The six casts disappear as well, since the calls are made on typed variables.

For the call itself a plain Runnable is enough. It takes no arguments and returns nothing, and each binding needs only its own view and, in five cases, the manager. A subclass of the holder per view would also work, but it would mean six small classes with one line of substance each. The lambdas do need Java 8 language support in the build, which an androidx project probably has enabled; that is worth confirming at compile time.

The differences between the views have to survive the move. The membership view takes setData() with no argument, the import view is set up through activateView(homeManager), and the other four take setData(homeManager). I keep those calls exactly, and carry the two remarks about the odd ones over to the cases that now hold them. The manager is reached through the adapter's field when the binding runs, just as it is today, so nothing about when it is read changes.

Recycling deserves a thought, because the binding is now stored rather than looked up on each pass. A holder keeps the same itemView for its whole life, and the stored call refers to that same view, so a holder reused for another position of the same type fills the right row. None of the present calls uses the position argument, so the stored binding has no need of it either, and bind() can stay without parameters.

For the types I add six private constants and keep their values, including the slightly strange -1 for email activation. Renumbering would bring no benefit here, and getItemViewType is a public method whose results are better left alone. The fallbacks stay too. A cell name that matches no case, such as the empty string used when the module list is null, still yields 0, now written VIEW_TYPE_MEMBERSHIP. An unmapped code in onCreateViewHolder still produces the slider through the default branch, and that slider now carries its binding like any other.

One thing I leave alone on purpose is a module whose getDisplayCell() returns null. Switching on a null string throws today and will go on doing so. Whether such a module should be skipped or shown as something else is a separate question about the data, and mixing it in here would blur a change that is meant to keep every visible result the same.

The ViewHolder class keeps its name and stays public, but its constructor asks for one more argument. Holders are probably created only by this adapter, since it is an inner class that serves onCreateViewHolder, though a quick search should confirm it. Keeping the one-argument form alongside would reopen the door to a row with no binding, which is the very fault being closed. The home fragment only constructs the adapter with a context and a manager, and that constructor is not touched. The comments that describe lookup by class name, the numeric key and the bare holder all become false, so they have to be rewritten with the code.

A test should pin down two things. First, the mapping: each of the five known cell names gives its present number, and an unknown or empty name gives 0. Second, that for every type value, including an unmapped one such as 99, the holder that comes out of onCreateViewHolder holds the expected view and that binding it makes the expected call once. The views need an Android context, so that second part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from the modules of HorizonsHomeManager. getItemViewType maps each
- * module's display-cell string to an integer code, and onCreateViewHolder turns that code into one
- * of six custom views. onBindViewHolder then picks how to bind by the view's simple class name and
- * hands most of the views the manager. If the constructor receives a HomeManager that is not a
+ * module's display-cell string to one of the VIEW_TYPE_ codes, and onCreateViewHolder turns that
+ * code into one of six custom views, each paired in its holder with the call that binds it.
+ * onBindViewHolder only runs that call. If the constructor receives a HomeManager that is not a
  * HorizonsHomeManager, the manager stays null and the list stays empty.
  */
 package com.daltetra.iberostar.horizons.adapters;
@@ -28,6 +28,14 @@
 
 public class HorizonsHomeAdapter extends RecyclerView.Adapter<HorizonsHomeAdapter.ViewHolder>
 {
+    // One code per custom view. getItemViewType returns them and onCreateViewHolder takes them.
+    private static final int VIEW_TYPE_EMAIL_ACTIVATION = -1;
+    private static final int VIEW_TYPE_MEMBERSHIP = 0;
+    private static final int VIEW_TYPE_CURRENT_STAY = 1;
+    private static final int VIEW_TYPE_FUTURE_STAY = 2;
+    private static final int VIEW_TYPE_IMPORT_STAYS = 3;
+    private static final int VIEW_TYPE_CONTINENT_SLIDER = 4;
+
     private final Context context;
     private HorizonsHomeManager homeManager;
 
@@ -53,61 +61,33 @@
     public int getItemViewType(int position)
     {
         // A null module list gives an empty cell name, which matches no case and falls back to
-        // code 0.
+        // the membership view.
         HomeModule homeModule = homeManager.getHomeModules() != null ? homeManager.getHomeModules().get(position) : null;
         String cell = homeModule != null ? homeModule.getDisplayCell() : "";
 
         switch (cell)
         {
-            // These codes must match the cases in onCreateViewHolder: 1 current stay, 2 future
-            // stay, 3 import stays, 4 continent slider and -1 email activation. Any other name
-            // gives 0, the membership view.
             case "HORIZONS_NEXT_BOOKING_CELL":
-                return 2;
+                return VIEW_TYPE_FUTURE_STAY;
             case "BOOKING_DETAIL_CELL":
-                return 1;
+                return VIEW_TYPE_CURRENT_STAY;
             case "HORIZONS_IMPORT_BOOKING_CELL":
-                return 3;
+                return VIEW_TYPE_IMPORT_STAYS;
             case "HORIZONS_CONTINENT_SLIDER":
-                return 4;
+                return VIEW_TYPE_CONTINENT_SLIDER;
             case "HORIZONS_EMAIL_ACTIVATION":
-                return -1;
+                return VIEW_TYPE_EMAIL_ACTIVATION;
         }
 
-        return 0;
+        // Any other name gives the membership view.
+        return VIEW_TYPE_MEMBERSHIP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position)
     {
-        // Binding picks its branch by the view's simple class name, so each case string must match
-        // its view class's name exactly. A renamed view class would match nothing and its row
-        // would be left unbound.
-        String viewClassName = holder.itemView.getClass().getSimpleName();
-
-        switch (viewClassName)
-        {
-            // The membership view is the only one bound without the manager.
-            case "HorizonsHomeMembershipView":
-                ((HorizonsHomeMembershipView)holder.itemView).setData();
-                break;
-            case "HorizonsEmailActivationView":
-                ((HorizonsEmailActivationView)holder.itemView).setData(homeManager);
-                break;
-            case "HorizonsCurrentStayView":
-                ((HorizonsCurrentStayView)holder.itemView).setData(homeManager);
-                break;
-            case "HorizonsFutureStayView":
-                ((HorizonsFutureStayView)holder.itemView).setData(homeManager);
-                break;
-            // The import view is set up through activateView rather than setData.
-            case "HorizonsImportStaysView":
-                ((HorizonsImportStaysView)holder.itemView).activateView(homeManager);
-                break;
-            case "HorizonsContinentSliderView":
-                ((HorizonsContinentSliderView)holder.itemView).setData(homeManager);
-                break;
-        }
+        // onCreateViewHolder has already given the holder the call that suits its view.
+        holder.bind();
     }
 
     @NonNull
@@ -115,43 +95,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType)
     {
-        View view;
-
         switch (viewType)
         {
-            case 0:
-                view = new HorizonsHomeMembershipView(context);
-                break;
-            case 1:
-                view = new HorizonsCurrentStayView(context);
-                break;
-            case 2:
-                view = new HorizonsFutureStayView(context);
-                break;
-            case 3:
-                view = new HorizonsImportStaysView(context);
-                break;
-            case -1:
-                view = new HorizonsEmailActivationView(context);
-                break;
-            case 4:
-            // Code 4 and any unmapped code create the continent slider.
+            // The membership view is the only one bound without the manager.
+            case VIEW_TYPE_MEMBERSHIP:
+                HorizonsHomeMembershipView membershipView = new HorizonsHomeMembershipView(context);
+                return new ViewHolder(membershipView, () -> membershipView.setData());
+            case VIEW_TYPE_CURRENT_STAY:
+                HorizonsCurrentStayView currentStayView = new HorizonsCurrentStayView(context);
+                return new ViewHolder(currentStayView, () -> currentStayView.setData(homeManager));
+            case VIEW_TYPE_FUTURE_STAY:
+                HorizonsFutureStayView futureStayView = new HorizonsFutureStayView(context);
+                return new ViewHolder(futureStayView, () -> futureStayView.setData(homeManager));
+            // The import view is set up through activateView rather than setData.
+            case VIEW_TYPE_IMPORT_STAYS:
+                HorizonsImportStaysView importStaysView = new HorizonsImportStaysView(context);
+                return new ViewHolder(importStaysView, () -> importStaysView.activateView(homeManager));
+            case VIEW_TYPE_EMAIL_ACTIVATION:
+                HorizonsEmailActivationView emailActivationView = new HorizonsEmailActivationView(context);
+                return new ViewHolder(emailActivationView, () -> emailActivationView.setData(homeManager));
+            case VIEW_TYPE_CONTINENT_SLIDER:
+            // Any unmapped code creates the continent slider too.
             default:
-                view = new HorizonsContinentSliderView(context);
-                break;
+                HorizonsContinentSliderView continentSliderView = new HorizonsContinentSliderView(context);
+                return new ViewHolder(continentSliderView, () -> continentSliderView.setData(homeManager));
         }
-
-        return new ViewHolder(view);
     }
 
     /**
-     * A bare holder whose custom itemView keeps all the row's state.
+     * Pairs a custom itemView, which keeps all the row's state, with the call that fills it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
-        public ViewHolder(@NonNull @NotNull View itemView)
+        private final Runnable binding;
+
+        public ViewHolder(@NonNull @NotNull View itemView, @NonNull @NotNull Runnable binding)
         {
             super(itemView);
+            this.binding = binding;
+        }
+
+        void bind()
+        {
+            binding.run();
         }
     }
 }
